The email and password confirmation checks put the mismatch error on the second field as soon as the two texts differ. A form that runs the check on every keystroke therefore tells the user the values are different from the first character on, although nothing wrong has been typed yet. Such a form should be able to ask that a confirmation which is correct so far, only incomplete, shows no error, while a wrong character is still flagged at once. An incomplete confirmation must still count as not equal, and existing calls must behave exactly as today.

Both `emailsAreEquals` and `passwordsAreEquals` know two states. If `firstField == secondField`, they clear the error on `secondFieldInput` and return true. Otherwise they set a translated error and return false. The comment on the email check says that calling it again after an edit refreshes the field's state, so repeated calls are an intended use. Called that way during typing, the check reports a mismatch for every partial text, because a partial text is never equal to the complete one.

The cause is that the else branch treats two different situations alike. A second text that contradicts the first is a mistake the user should hear about. A second text that merely stops early is a normal stage of typing. The functions already receive both strings, so they can tell these cases apart: the entry is correct so far exactly when `firstField` starts with `secondField`. Equality is tested first, so when the new condition is reached, a matching prefix is always a shorter one.

I want this to be opt-in. A form that compares only on submit needs the error for a short confirmation, because at that moment an incomplete entry is a real mismatch and silence would leave the user without an explanation. A fourth parameter, `whileTyping`, with the default false keeps three-argument Kotlin calls on the present path. I also put `@JvmOverloads` on both functions, since a Kotlin default alone does not give Java code a three-argument method, and I would rather not depend on every caller being Kotlin.

The calling form could instead skip the check until the second text is as long as the first. That would delay the error for a wrong character near the start, and each form would have to repeat the rule and also clear old errors itself. The check already owns the error on the layout, so the decision belongs there. I also leave the two functions separate: the condition is one short expression, and a shared helper would need the translation key passed in just to save a few lines.

Take `ana@example.com` as the first email and `ana@` as the second. Under the present lines the strings differ, so the layout gets the text for `errors.differentEmails` and the result is false. With `whileTyping` set to true, the first string starts with the second, so the error becomes null and the result is still false. Without the argument, the same input gives the error and false, as it does now.

Now take `anq` as the second email. It is not a prefix of `ana@example.com`, so the error appears in both modes. If the user then deletes the `q`, the text is `an`, which is a correct beginning again. This is why the new branch has to assign null and not simply leave the layout alone: otherwise the message raised by `anq` would stay on the field after the mistake is gone. For passwords, `secret` against `Secret-123` is flagged at once, because `startsWith` is case-sensitive by default, just like the equality test.

An empty second text is a prefix of any string, so in the new mode an untouched or emptied confirmation shows no error and still returns false when the first field has content. Two empty strings are equal and return true, as they do today. If the second text is longer than the first, it cannot be a prefix and is flagged. That also happens when the user goes back and shortens the first field, which is reasonable because the two values then really disagree.

The return value matters most here. It stays false for anything but equality, so a form that enables its button from the result cannot accept half a password. A form that uses the new mode during typing should still call the check without it on submit or when the field loses focus, so that an abandoned confirmation gets its message. The comments need to state both facts: no error for an incomplete entry, and a false result all the same. The header comment also describes the error on a mismatch, so it should mention this option.

A test should pin down, for both functions, an equal pair, a correct prefix, a wrong character and an empty second text, each with and without the option, checking the result and the layout's error together. The sequence from `anq` to `an` deserves its own case, because it is the one that shows the error being cleared. These tests need a `TextInputLayout`, so they probably require a mock or an Android test environment, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Validates form input with regular expressions and compares paired email or password fields. On a
  * mismatch it writes a translated error onto the second field's layout, and on a match it clears
- * it. Each pattern is compiled on every call and must match the whole string.
+ * it. A form that compares on every keystroke can ask that a second value which is correct so far,
+ * only incomplete, shows no error yet. Each pattern is compiled on every call and must match the
+ * whole string.
  */
 package com.melledor.core.utils
 
@@ -54,21 +56,48 @@
         /**
          * Compares exactly and case-sensitively, clearing the error on a match, so calling it
          * again after an edit refreshes the field's state.
+         *
+         * With whileTyping set, a second field that is the beginning of the first one also has
+         * its error cleared, so "ana@" shows none against "ana@example.com". The result is still
+         * false, and without whileTyping such an entry is an ordinary mismatch.
          */
-        fun emailsAreEquals(firstField: String, secondField: String, secondFieldInput: TextInputLayout): Boolean {
+        @JvmOverloads
+        fun emailsAreEquals(
+            firstField: String,
+            secondField: String,
+            secondFieldInput: TextInputLayout,
+            whileTyping: Boolean = false
+        ): Boolean {
             if (firstField == secondField) {
                 secondFieldInput.error = null
                 return true
+            } else if (whileTyping && firstField.startsWith(secondField)) {
+                secondFieldInput.error = null
             } else {
                 secondFieldInput.error = getTranslationIfExists("errors.differentEmails")
             }
             return false
         }
 
-        fun passwordsAreEquals(firstField: String, secondField: String, secondFieldInput: TextInputLayout): Boolean {
+        /**
+         * Compares exactly and case-sensitively, clearing the error on a match.
+         *
+         * With whileTyping set, a second field that is the beginning of the first one also has
+         * its error cleared, but the result is still false. Compare without it on submit, so that
+         * a confirmation left incomplete gets its error.
+         */
+        @JvmOverloads
+        fun passwordsAreEquals(
+            firstField: String,
+            secondField: String,
+            secondFieldInput: TextInputLayout,
+            whileTyping: Boolean = false
+        ): Boolean {
             if (firstField == secondField) {
                 secondFieldInput.error = null
                 return true
+            } else if (whileTyping && firstField.startsWith(secondField)) {
+                secondFieldInput.error = null
             } else {
                 secondFieldInput.error = getTranslationIfExists("errors.passwordsNotMatch")
             }
